A spreader calibration that does not finish normally leaves the UAV and the screen in a bad state. If the spray status never reports done or failed, the progress panel runs forever. If a step fails after the opening mode 0, the UAV is never told to return to mode 0. After a cancel, the panel still shows progress.

Give up after three minutes with the existing calibration error text and a distinct code. Send mode 0 after such failures, while still reporting the original error. After a cancel, offer retry, send no further commands from the old run and report no outcome for it.

The calibration runs as a fixed sequence in a background task: mode 0, the channel command, mode 2 to begin measuring, a wait on the spray status, then mode 0 again. That works when every step succeeds. The trouble lies in the other ways a run can end: a stall, a failure and a cancel. Each of them leaves the UAV, the screen or both in a state that nobody has chosen.

The stall is the simplest case. `pollCalibrationStatus` loops while `task.isRunning && isAdded`, returns when `leftLevel` is 3 and throws code 1005 when it is -1. Every other value leads to another 100 ms sleep. If `leftLevel` stays at 2, for example because the status is no longer being refreshed, the loop has no exit of its own. The user sees the loading panel until they cancel.

The failure case matters more, because it concerns the hardware. Suppose mode 2 has been accepted and `leftLevel` then becomes -1. Today the poll throws 1005, the exception leaves the task body, and the closing mode 0 is skipped. The user gets a toast and a retry button, while the UAV has last been told to measure. With the new sequence, the same -1 first causes mode 0 to be sent, and then the same 1005 reaches the error handler with its message unchanged.

I consider a plain `finally` around the whole sequence and reject it. If the opening mode 0 itself fails, nothing has been started, and a second mode 0 would only make the user wait through another set of attempts before seeing the error. So the protected region covers the channel command, mode 2 and the poll. The opening mode 0 stays before it, and the normal closing mode 0 stays after it, where a failure is still reported as it is now.

The clean-up command can fail too, most likely when the original error was a lost link. Its exception must not replace the first one, because the first one explains what went wrong. I attach the second exception with `addSuppressed` and rethrow the first, so the toast still shows the original message and code.

For the stall I add a deadline to the poll, measured with `SystemClock.elapsedRealtime()`, which cannot jump when the wall clock is adjusted. The deadline is checked after the status has been read, so a 3 that arrives on the last pass still counts as success. With `leftLevel` fixed at 2, the present loop never ends. The new one throws code 1006 once 180000 ms have passed, and that failure goes through the same clean-up as any other.

Three minutes is a judgement, because nothing in this code says how long a calibration takes. It has to be well above the slowest genuine run, and that should be checked against a real spreader before release. It is a named constant, so correcting it is easy. I reuse the existing error text, since a new string would need a resource, and the separate code is enough to tell a timeout from a reported failure.

Cancelling has a subtler problem. When the task is cancelled, the poll simply falls out of its loop, and the body carries on exactly as if the calibration had finished, ending in `true`. Whether a cancelled task still delivers its result depends on `BackgroundTask`, probably not, but this code should not rely on that. I let the poll return `true` only for a real 3 and `false` when it was stopped, and the success callback runs only if the whole run completed.

There is also a race between commands. `cancelCalibration` cancels the task and then sends mode 0 from a separate single task. A cancelled run that is between steps can still send mode 2, because nothing checks `isRunning` before a send, and that mode 2 could arrive after the stop. Checking the flag alone would narrow the gap without closing it, since the cancel can fall between the check and the send.

A lock closes that gap. Each command of a run checks `isRunning` and is sent while holding `commandLock`, and `stopCalibrate` takes the same lock for its mode 0. The cancel happens before the stop asks for the lock, so an old command either completes before the stop is sent or sees that the task is no longer running and is skipped. The cost is that a stop may wait for one command already in flight, which is bounded by that command's own timeout and retries. I make the lock fair, so a stop that is already waiting goes ahead of a new run that queues after it.

Detaching differs from cancelling, and I keep the two apart. If the fragment is no longer added but the task is still running, nobody else is known to be stopping the device, so the run itself still sends mode 0 after the poll returns `false`. If the task has been cancelled, the run sends nothing more: `cancelCalibration` sends mode 0 itself, and a restart through `startCalibrate` opens with mode 0.

Errors from a cancelled run need the same care. An interrupted sleep or a request that breaks off would otherwise reach the error handler, show a toast and clear `calibrateTask`, which may by then refer to a newer run. The task body therefore rethrows only while `task.isRunning` is true. This assumes that `isRunning` becomes false on cancel, which the existing poll loop already depends on.

On the screen, the error handler already knows how to bring back the picker with next enabled and labelled as retry. I move that into `showRetryPanel` and call it from `cancelCalibration` as well, but only when a run was in progress and the view exists. A reset before any calibration must not enable next, because no channel may have been picked yet. `SpreadCalibrationDialog` creates this fragment directly, and the constructor and public functions keep their signatures, so it needs no change.

Tests should use a fake session that records commands and a UAV whose `leftLevel` can be scripted. With 2 followed by 3, the modes sent are 0, 2 and 0, and the success callback runs once. With -1, a mode 0 follows mode 2 and the reported code is 1005, even if that last mode 0 is rejected. A level fixed at 2 ends with 1006. A cancel during the channel command must result in no mode 2, a final mode 0, no callback and a visible retry button.

@@ -1,14 +1,18 @@
 /*
  * Runs the second step of a spreader calibration on a UAV. The user picks one of two channels. A
  * background task then sends a fixed sequence of spray commands over the connected session and
- * polls the UAV's spray status until it reports done or failed. The view swaps between a
- * channel-picker panel (step2_1) and a progress panel (step2_2) with a rotating loading image.
+ * polls the UAV's spray status until it reports done or failed, or until a time limit passes. A
+ * run that fails after its opening command tries to put the device back into mode 0 before the
+ * error is shown. The view swaps between a channel-picker panel (step2_1) and a progress panel
+ * (step2_2) with a rotating loading image.
  * Outcomes reach the host through successCallback and cancelCallback when they are set.
- * cancelCalibration and reset cancel any running task and send mode 0 to the device.
+ * cancelCalibration and reset cancel any running task, bring the picker back for a retry and send
+ * mode 0 to the device.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.spread
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,6 +38,8 @@
 import com.ralranix.session.protocol.spray.model.SprayCommandResult
 import com.ralranix.support.basecompat.exception.XAException
 import com.ralranix.support.executor.SingleTask
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SpreadCalibrateStep2Fragment : BaseStepFragment() {
     /**
@@ -44,10 +50,15 @@
     var successCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
     /**
-     * Holds the running calibration task so that a restart or cancelCalibration can cancel it;
-     * both result handlers set it back to null.
+     * Holds the running calibration task so that a restart or cancelCalibration can cancel it.
+     * It is set back to null when a run succeeds, fails or is cancelled by cancelCalibration.
      */
     private var calibrateTask: BackgroundTask<*, *>? = null
+    /**
+     * Held while a command is sent to the device, so that a stop never overtakes a command of the
+     * run it cancels. It is fair: a waiting stop goes before a run that is started later.
+     */
+    private val commandLock = ReentrantLock(true)
     private var rotateAnimation: Animation? = null
 
     /**
@@ -134,7 +145,7 @@
 
     /**
      * Sends a spray mode command through the same "SPRAY_SPREAD" channel with the same timeout and
-     * retry. startCalibrate uses mode 0 before and after the run and mode 2 to begin measuring. It
+     * retry. runCalibration uses mode 0 before and after the run and mode 2 to begin measuring. It
      * throws on a failed response or on any result status other than 1.
      */
     @Throws(XAException::class)
@@ -163,19 +174,40 @@
         }
     }
 
+    /**
+     * Sends one command of a calibration run, unless the task has been cancelled. The check and
+     * the send share commandLock with stopCalibrate, so once a stop has been sent no command of
+     * the cancelled run can follow it. Returns false when the command was skipped.
+     */
+    @Throws(XAException::class)
+    private fun sendWhileRunning(task: BackgroundTask<Any, *>, command: () -> Unit): Boolean =
+        commandLock.withLock {
+            val running = task.isRunning
+            if (running) {
+                command()
+            }
+            running
+        }
+
+    /**
+     * Waits for the device to finish measuring. Returns true when it reports done, and false when
+     * the task was cancelled or the fragment was detached first. Throws 1005 when the device
+     * reports a failure and 1006 when it reports neither within CALIBRATE_TIMEOUT_MS.
+     */
     @Throws(XAException::class, InterruptedException::class)
     private fun pollCalibrationStatus(
         task: BackgroundTask<Any, *>,
         calibrator: SpreadCalibrateContext
-    ) {
+    ): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + CALIBRATE_TIMEOUT_MS
         // Polls the spreader state: -1 means failure, 3 means the calibration has finished
         while (task.isRunning && isAdded) {
             val status = calibrator.uav.sprayStatus
             // Only leftLevel is examined. For example, a value of 3 returns at once, -1 throws
-            // 1005, and any other value such as 2 keeps polling.
+            // 1005, and any other value such as 2 keeps polling until the deadline.
             when (status.leftLevel) {
                 3 -> {
-                    return
+                    return true
                 }
                 -1 -> {
                     throw XAException(
@@ -184,8 +216,89 @@
                     )
                 }
             }
+            // Checked after the status, so a result that arrives on the last pass still counts.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw XAException(
+                    1006,
+                    StringResProvider.getString(StringResources.operation_dev_spread_calc_error)
+                )
+            }
             Thread.sleep(100)
         }
+        return false
+    }
+
+    /**
+     * Runs the whole command sequence on the background thread. Returns true only when the device
+     * reported done and accepted the closing mode 0, and false when the run was stopped early.
+     */
+    @Throws(XAException::class, InterruptedException::class)
+    private fun runCalibration(task: BackgroundTask<Any, *>): Boolean {
+        val calibrator =
+            this.calibrator
+                ?: throw XAException(
+                    1002,
+                    StringResProvider.getString(StringResources.operation_dev_spread_calc_error)
+                )
+        val uav = calibrator.uav
+        val session = ServiceRegistry.instance.sessionManager.session
+        // A missing or disconnected session fails with 1003 before any command is sent.
+        if (session == null || !session.isConnected) {
+            throw XAException(
+                1003,
+                StringResProvider.getString(StringResources.operation_dev_spread_calc_error)
+            )
+        }
+
+        val channel = calibrator.channel
+        // The channel must be 0 or 1, the only values onRadioChecked assigns. Any other value
+        // fails with 1005.
+        if (channel != 0 && channel != 1) {
+            throw XAException(
+                1005,
+                StringResProvider.getString(StringResources.operation_dev_spread_calc_error1)
+            )
+        }
+
+        // The order matters: reset to mode 0, set the channel, start mode 2, wait for the status
+        // to reach 3, then return to mode 0.
+        if (!sendWhileRunning(task) { sendCalibrationMode(session, uav, 0) }) {
+            return false
+        }
+        val finished = try {
+            sendWhileRunning(task) { sendChannelCalibration(session, uav, channel) } &&
+                sendWhileRunning(task) { sendCalibrationMode(session, uav, 2) } &&
+                pollCalibrationStatus(task, calibrator)
+        } catch (e: Exception) {
+            // The device may be measuring already, so it is sent back to mode 0 first. The
+            // original error is the one to report, even if this command fails as well.
+            try {
+                sendWhileRunning(task) { sendCalibrationMode(session, uav, 0) }
+            } catch (stopError: Exception) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
+        // Also reached after a detach, when nobody else stops the device. After a cancel the
+        // command is skipped, because the canceller sends its own mode 0.
+        return sendWhileRunning(task) { sendCalibrationMode(session, uav, 0) } && finished
+    }
+
+    /**
+     * Restores the picker panel after a run that did not succeed, with next relabelled as retry
+     * and enabled. The previously chosen channel stays in calibrator, so a retry reuses it.
+     */
+    private fun showRetryPanel() {
+        val next = requireView().findViewById<Button>(ViewIds.btn_spread_calibrate_step1_next)
+        next.text = StringResProvider.getString(StringResources.operation_retry)
+        next.isEnabled = true
+        next.visibility = View.VISIBLE
+        requireView().findViewById<Button>(ViewIds.btn_spread_calibrate_step1_cancel).visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.operation_spread_step2_1).visibility =
+            View.VISIBLE
+        requireView().findViewById<LinearLayout>(ViewIds.operation_spread_step2_2).visibility =
+            View.GONE
     }
 
     /**
@@ -204,58 +317,21 @@
         // Cancels any earlier task before replacing the reference, so this fragment drives only
         // one calibration sequence at a time.
         calibrateTask?.cancel()
+        var completed = false
         calibrateTask = Tasks.background<Any, Boolean> { task ->
-            val calibrator =
-                this.calibrator
-                    ?: throw XAException(
-                        1002,
-                        StringResProvider.getString(StringResources.operation_dev_spread_calc_error)
-                    )
-            val uav = calibrator.uav
-            val session = ServiceRegistry.instance.sessionManager.session
-            // A missing or disconnected session fails with 1003 before any command is sent.
-            if (session == null || !session.isConnected) {
-                throw XAException(
-                    1003,
-                    StringResProvider.getString(StringResources.operation_dev_spread_calc_error)
-                )
-            }
-
-            val channel = calibrator.channel
-            // The channel must be 0 or 1, the only values onRadioChecked assigns. Any other value
-            // fails with 1005.
-            if (channel != 0 && channel != 1) {
-                throw XAException(
-                    1005,
-                    StringResProvider.getString(StringResources.operation_dev_spread_calc_error1)
-                )
-            }
-
-            // The order matters: reset to mode 0, set the channel, start mode 2, wait for the
-            // status to reach 3, then return to mode 0. Any thrown step skips the rest, including
-            // the final mode 0.
-            this@SpreadCalibrateStep2Fragment.sendCalibrationMode(
-                session,
-                uav,
-                0
-            )
-            sendChannelCalibration(session, uav, channel)
-            this@SpreadCalibrateStep2Fragment.sendCalibrationMode(
-                session,
-                uav,
-                2
-            )
-            pollCalibrationStatus(task, calibrator)
-            this@SpreadCalibrateStep2Fragment.sendCalibrationMode(
-                session,
-                uav,
-                0
-            )
-            true
+            try {
+                completed = runCalibration(task)
+            } catch (e: Exception) {
+                // A cancelled run has no outcome to report, so its errors end here.
+                if (task.isRunning) {
+                    throw e
+                }
+            }
+            completed
         }.onResult {
-            // The UI work and callback run only while the fragment is still attached, so a late
-            // result after detach changes nothing.
-            if (isAdded) {
+            // The UI work and callback run only for a completed run and while the fragment is
+            // still attached, so a late result after cancel or detach changes nothing.
+            if (isAdded && completed) {
                 this@SpreadCalibrateStep2Fragment.calibrateTask = null
                 if (this@SpreadCalibrateStep2Fragment.successCallback != null) {
                     this@SpreadCalibrateStep2Fragment.successCallback!!()
@@ -273,29 +349,15 @@
                 }
                 this@SpreadCalibrateStep2Fragment.calibrateTask = null
 
-                // Restores the picker panel with next relabelled as retry and enabled. The
-                // previously chosen channel stays in calibrator, so a retry reuses it.
-                this@SpreadCalibrateStep2Fragment.requireView().findViewById<Button>(ViewIds.btn_spread_calibrate_step1_next)
-                    .text = StringResProvider.getString(StringResources.operation_retry)
-                this@SpreadCalibrateStep2Fragment.requireView().findViewById<Button>(ViewIds.btn_spread_calibrate_step1_cancel)
-                    .visibility = View.GONE
-                this@SpreadCalibrateStep2Fragment.requireView().findViewById<Button>(ViewIds.btn_spread_calibrate_step1_next)
-                    .isEnabled = true
-                this@SpreadCalibrateStep2Fragment.requireView().findViewById<Button>(ViewIds.btn_spread_calibrate_step1_next)
-                    .visibility = View.VISIBLE
-                this@SpreadCalibrateStep2Fragment.requireView()
-                    .findViewById<LinearLayout>(ViewIds.operation_spread_step2_1).visibility =
-                    View.VISIBLE
-                this@SpreadCalibrateStep2Fragment.requireView()
-                    .findViewById<LinearLayout>(ViewIds.operation_spread_step2_2).visibility =
-                    View.GONE
+                showRetryPanel()
             }
         }.start()
     }
 
     /**
-     * Sends mode 0 on a separate single task, independent of calibrateTask. If the uav or session
-     * is missing, it fails with 1002 or 1003.
+     * Sends mode 0 on a separate single task. It does not cancel calibrateTask, but waits for a
+     * command that is already being sent. If the uav or session is missing, it fails with 1002 or
+     * 1003.
      */
     fun stopCalibrate() {
 
@@ -314,7 +376,9 @@
                     StringResProvider.getString(StringResources.operation_session_error)
                 )
             }
-            sendCalibrationMode(session, uav, 0)
+            commandLock.withLock {
+                sendCalibrationMode(session, uav, 0)
+            }
         }.setErrorAction { val it = this
             // Errors are toasted only while attached. Non-XAException errors show the stop-error
             // text.
@@ -366,13 +430,26 @@
     }
 
     /**
-     * Cancels the background task if present, then always sends mode 0, even when no task was
-     * running.
+     * Cancels the background task if present and offers a retry in place of the progress panel,
+     * then always sends mode 0, even when no task was running.
      */
     fun cancelCalibration() {
         if (calibrateTask != null) {
+            // The cancel must come before the stop: commands of the old run check it under
+            // commandLock.
             calibrateTask!!.cancel()
+            calibrateTask = null
+            if (view != null) {
+                showRetryPanel()
+            }
         }
         stopCalibrate()
     }
+
+    private companion object {
+        /**
+         * How long the device may take to report done or failed after measuring has begun.
+         */
+        const val CALIBRATE_TIMEOUT_MS = 180_000L
+    }
 }
